Callers of the comment requests can choose which page to load but not how large a page is. Document comments always ask for 9999 at once, replies for 15 and work-order comments for 10. With comments, that makes the page number close to meaningless, and a screen that wants only a short preview still has to fetch and parse everything. Let a caller say how many entries a page should hold for each of these three requests. Existing calls must keep compiling and keep requesting the sizes they request today.

The three loading methods each take a page number and then decide the page size themselves. getComments adds pageCount as the literal 9999, getReplies puts 15 and getWorkOrderComments puts 10. The server is already told a size on every request, so the missing piece is not in the protocol. It is only that the Java signatures give the caller no say in a value that is sent anyway.

This hurts most in getComments. With 9999 entries to a page, page 1 is in practice the whole list and page 2 is empty for any ordinary document, so the page argument is there without being useful. A screen that wants to show the first few comments has to download and parse them all. The other two have the opposite limitation: 15 and 10 are sensible for scrolling, but a caller who wants three replies as a preview, or fifty in one go, cannot ask for that.

I want the size to be an int placed right after page, in a second form of each method, with the present signatures kept and forwarding to the new ones. Adding the parameter to the existing signatures would break callers: CommentsActivity calls getReplies, and CommentApi, CommentsLoader, CommentListLoader, CommentPresenter and DocumentViewModel call getComments, all without a size. Simply lowering 9999 to something smaller is also wrong, because a caller that loads page 1 and stops there would silently lose the rest of its comments. A mutable static size would be worse still, since one screen's choice would leak into another's request.

The current numbers move into three private constants, one per request, because the sizes differ and should stay independent. The short methods pass those constants, so an existing call to getComments still sends 9999, one to getReplies still sends 15 and one to getWorkOrderComments still sends 10. Request building stays in one place per endpoint, in the longer form, so the header and the parameters cannot drift between the two. Overload resolution is not a concern: the two forms differ in argument count.

Take getComments with id "42" and page 2. Today the request carries page=2, id=42 and pageCount=9999, which asks for comments from the ten-thousandth onward, so normally nothing. The same call gives exactly that afterwards. If the caller adds a size of 20, the request carries page=2, id=42 and pageCount=20, which, assuming the server counts pages from 1, means comments 21 to 40. For replies, page 1 with a size of 3 sends pageCount=3, where today 15 is the only possible value.

I pass the size through as given and do not clamp it. Page numbers are treated the same way, and a silent correction would make the page arithmetic in the caller disagree with what was fetched. One thing a caller has to respect is keeping the size constant while walking through pages: loading page 1 with 20 and page 2 with 10 would return entries 11 to 20 again. That is worth a sentence in the method comment. Whether the server caps large values or rejects zero is something I still have to check on its side.

The comments beside these values have to move with them. The one in getComments says pageCount is fixed at 9999, the one in getReplies says replies are paged 15 at a time, and the one above getWorkOrderComments speaks of one page of 10. Each would be false for the longer form, so the number belongs with the short form or its constant. It also needs checking that any response cache behind HttpBuilder keys on the query parameters; it probably does, since page already varies between calls.

A test should pin the outgoing parameters and not the parsing. For each of the three requests, the short form should send 9999, 15 or 10 respectively, and the longer form should send precisely the number it was given, with page, id and, for replies, parentId alongside it. A size different from every default, such as 7, shows that no constant is still being used in the longer path.

@@ -41,10 +41,25 @@
      */
     static CommentPrefs prefs;
 
+    /**
+     * Page sizes requested when the caller does not choose one.
+     */
+    private static final int DEFAULT_COMMENT_PAGE_COUNT = 9999;
+    private static final int DEFAULT_REPLY_PAGE_COUNT = 15;
+    private static final int DEFAULT_WORK_ORDER_PAGE_COUNT = 10;
+
     //获取留言
     public static void getComments(Context context, String commentsUrl, String id, int page, final HttpCallback callback) {
-        prefs = new CommentPrefs(context);
-        // pageCount is fixed at 9999 so a single page carries up to 9999 comments, and
+        // At the default size a single page carries up to 9999 comments.
+        getComments(context, commentsUrl, id, page, DEFAULT_COMMENT_PAGE_COUNT, callback);
+    }
+
+    /**
+     * Loads one page of at most pageCount comments. The size is sent as given, and it has to stay
+     * the same from page to page, or entries are repeated or skipped.
+     */
+    public static void getComments(Context context, String commentsUrl, String id, int page, int pageCount, final HttpCallback callback) {
+        prefs = new CommentPrefs(context);
         // JsonResponseCallback parses the response into CommentsData.
         new HttpBuilder()
                 .get()
@@ -52,7 +67,7 @@
                 .addHeader("Authorization", prefs.getToken())
                 .addIntParam("page", page)
                 .addParam("id", id)
-                .addIntParam("pageCount", 9999)
+                .addIntParam("pageCount", pageCount)
                 .tag(context)
                 .build()
                 .execute(new JsonResponseCallback<CommentsData>(new BaseHttpCallback()) {
@@ -88,13 +103,21 @@
      * @param page      -- 页数
      */
     public static void getReplies(Context context, String repliesUrl, String commentId, String replayId, int page, final HttpCallback callback) {
-        // Replies are paged 15 at a time, and the replayId argument is sent as parentId next to
-        // the comment id.
+        getReplies(context, repliesUrl, commentId, replayId, page, DEFAULT_REPLY_PAGE_COUNT, callback);
+    }
+
+    /**
+     * 获取回复评论, 可指定每页条数
+     *
+     * @param pageCount -- 每页条数, 翻页时应保持不变
+     */
+    public static void getReplies(Context context, String repliesUrl, String commentId, String replayId, int page, int pageCount, final HttpCallback callback) {
+        // The replayId argument is sent as parentId next to the comment id.
         RequestParams params = createAuthParams(context);
         params.put("id", commentId);
         params.put("parentId", replayId);
         params.putInt("page", page);
-        params.putInt("pageCount", 15);
+        params.putInt("pageCount", pageCount);
         HttpClient.get(repliesUrl, params, new ResponseListener() {
             @Override
             public void onResponse(int i, String s) {
@@ -129,14 +152,21 @@
 
 
     /**
-     * Loads one page of 10 work-order comments; ObjectCallback is given "data", the key under
-     * which the CommentsData payload is read.
+     * Loads one page of work-order comments at the default size of 10.
      */
     public static void getWorkOrderComments(Context context, String id, int page, final HttpCallback callback) {
+        getWorkOrderComments(context, id, page, DEFAULT_WORK_ORDER_PAGE_COUNT, callback);
+    }
+
+    /**
+     * Loads one page of at most pageCount work-order comments; ObjectCallback is given "data", the
+     * key under which the CommentsData payload is read.
+     */
+    public static void getWorkOrderComments(Context context, String id, int page, int pageCount, final HttpCallback callback) {
         RequestParams params = createAuthParams(context);
         params.put("id", id);
         params.putInt("page", page);
-        params.putInt("pageCount", 10);
+        params.putInt("pageCount", pageCount);
         // The address is joined from wapiUrl at call time, so it follows the current host once
         // refreshUrls has run.
         HttpClient.getObject(ApiUrls.wapiUrl + "/WorkOrderComments/GetWorkOrderComments", params, new ObjectCallback<CommentsData>("data") {
